When the pass list holds several offerings, every card takes almost the whole screen width, however wide the screen is. On tablets or in landscape that gives very wide cards. The screen that owns the list should be able to set an optional maximum card width in pixels. Changing it should resize cards already displayed, and zero or negative limits should be rejected. Without a limit, widths stay as they are.

With more than one offering, binding sets the width of `itemLayout` to `screenWidth / 1.15`, truncated to an `Int`. The divisor is a literal and nothing bounds the result, so the card grows in step with the screen. On a 1080-pixel screen the value is about 939.1 and the card gets 939 pixels, which leaves a strip for the neighbouring card. On a 2560-pixel screen the same expression gives 2226 pixels, which is far wider than a pass card needs, and the owner has no property with which to influence it.

I want an upper bound rather than a configurable divisor. A different divisor would still scale with the screen, so an owner would have to work out a ratio per device to arrive at a sensible width. A maximum leaves the present proportion in place on phones and only takes effect where the proportional width exceeds it. I express it in pixels because `screenWidth` and `params.width` are already in pixels. The owner can convert from a dimension resource, and the adapter needs no resource lookup of its own.

The property is a nullable `Int` called `maxCardWidth`, and null means no limit. That default matters because `PassListPagerFragment` creates the adapter with a bare `PassesListAdapter()` and must keep the widths it gets today. Zero and negative numbers need care, since layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and zero would collapse the card. Taking the minimum with such a number would silently turn it into one of those meanings, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

The limit is read during binding, so assigning it after the cards are displayed would do nothing until they were bound again. The setter therefore calls `notifyDataSetChanged()`, as the setter of `data` already does. It returns early when the value is unchanged, and it skips the notification when `data` holds at most one offering, because the limit is only used in the `data.size > 1` branch. If more offerings arrive later, the `data` setter notifies anyway, and the stored limit is applied then. A full rebind probably also resets whatever state lives inside the cards, so an owner is best served by setting the limit once, before assigning data.

A test should bind two offerings and check the resulting `params.width`. With a screen width of 2560 and a limit of 1200, the card gets 2226 pixels under the present lines and 1200 under the new ones. With a screen width of 1080 and the same limit, it gets 939 in both cases, because the limit never widens a card. The test should also cover null giving the proportional width, a limit of 0 throwing, and a changed limit notifying observers once while assigning the same value again does not.

@@ -42,6 +42,23 @@
         }
 
     /**
+     * Optional upper bound, in pixels, for the width of each card when there are several
+     * offerings. Null means no limit. A lone offering ignores it and keeps the width that the
+     * layout declares. Zero and negative values are rejected, because layout params give them
+     * a special meaning.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive or null" }
+            if (field == value) return
+            field = value
+            // Only cards in a list of several offerings depend on the limit.
+            if (data.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Receives the three values that the nested rate adapter passes to its own cashbackListener.
      * The default ignores them, so an unset listener drops those taps.
      */
@@ -99,15 +116,17 @@
 
         val ofr = data[pos]
 
-        // With several offerings, each card's width is the screen width divided by 1.15. On a
-        // 1080-pixel screen, d is about 939.1, so the card gets 939 pixels.
+        // With several offerings, each card's width is the screen width divided by 1.15, but no
+        // more than maxCardWidth when that is set. On a 1080-pixel screen, d is about 939.1, so
+        // the card gets 939 pixels without a limit and 800 pixels with a limit of 800.
         if (data.size > 1) {
             val d = screenWidth / 1.15
+            val widthLimit = maxCardWidth
             val itemLayout = holder.itemView.findViewById<LinearLayout>(R.id.itemLayout)
             val params = itemLayout.layoutParams
 
             params.height = params.height
-            params.width = d.toInt()
+            params.width = if (widthLimit != null) minOf(d.toInt(), widthLimit) else d.toInt()
 
             holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).layoutParams = params
 
